The six moment feeds can only be obtained by a qualifier fixed at compile time. Code that learns at run time which feed it needs, for example from a tab name, has to inject all six use cases and keep its own mapping from label to feed, which can drift from the labels used here.

Make it possible to obtain any of the six feeds by its existing label and to find out which labels exist. Only the requested feed should be built, fresh each time. An unknown label should fail with an error that lists the valid ones. Qualified injection and the label values must stay unchanged.

Every feed in this module is a MomentFeedUseCase that receives a label, AppExecutors, an adapter and a loader. The label is a string literal inside the provider body, such as "following" or "news", and Dagger never sees it. What Dagger sees is the qualifier, and a qualifier is an annotation that has to be written at the injection site. The module therefore gives each feed a name, but nobody can use that name to ask for the feed.

That is fine for a screen that always shows the same feed. It is awkward for code that holds the feed name as a value, such as a tab host or a navigation argument. Such code has to inject all six qualified use cases and choose between them in a when expression with its own copies of the six strings. None of the providers is scoped, so injecting all six directly also builds six use cases, each with its own adapter and loader, to use just one of them.

The natural Dagger tool for this is a map multibinding. Each feed contributes one entry keyed by its label, and Dagger assembles the entries into a Map whose values can be requested as Provider instances. The annotations IntoMap and StringKey belong to Dagger itself, which the module already uses, so no new library is needed.

I consider a when expression over the label inside a single provider, but that provider would need all six qualified use cases as parameters, or six Provider parameters, plus a branch for each. It would be a second list of feeds to maintain by hand. With a map entry next to each feed's provider, a reader who adds a seventh feed by following the pattern of its neighbours also adds its entry.

The entry providers should not build anything themselves. Each one takes the already qualified MomentFeedUseCase as its parameter and returns it. For the news feed, the entry asks for the use case under @NewsQualifier, so the object reached through the label is built by exactly the provider that serves the qualified injection. If I called the MomentFeedUseCase constructor again in the entry, the two routes could diverge later.

An entry has the return type MomentFeedUseCase and no qualifier, which looks at first as if it could collide with something. It does not, because a provider marked IntoMap contributes to Map<String, MomentFeedUseCase> and does not bind a plain MomentFeedUseCase. The six qualified bindings keep their keys, their provider names and their parameters. If another module already contributes to the same unqualified map type, its entries would join these, so that is probably worth one search before merging.

The label now has two jobs: it is the first constructor argument and it is the map key. Writing the literal twice per feed would recreate the drift I want to remove, so the six strings move into constants in MomentFeedLabels. They are const val because an annotation argument such as the one for StringKey must be a compile-time constant. The values stay exactly "following", "news", "square", "userMoment", "topicMoment" and "topicRecommendMoment", since MomentFeedUseCase receives them and may rely on them in ways I should not disturb.

I do not want every consumer to inject the raw map. A Kotlin parameter of type Map<String, Provider<MomentFeedUseCase>> compiles to a Java signature with a wildcard on the value type, and Dagger then reports a missing binding unless JvmSuppressWildcards is present. That is an easy trap to fall into, so a small class, MomentFeedCatalog, takes the map once with the right annotation and offers two members: labels and create. It has an @Inject constructor, so it needs no provider of its own.

Taking Provider values matters for cost. With Map<String, MomentFeedUseCase>, injecting the catalog would immediately build six use cases. With Provider values, injecting it builds none, and create calls get on a single provider. Because the bindings are unscoped, two calls to create with the same label return two separate use cases, which matches what the header comment already says about qualified injections.

Take the label "square" as an example. Today a class that holds this string can do nothing with it here, since the only route to the feed is a parameter annotated with @SquareQualifier. Afterwards, create("square") finds the entry registered under MomentFeedLabels.SQUARE, runs provideSquareFeed through it, and returns a MomentFeedUseCase built with "square" as its first argument. A class that still injects with @SquareQualifier gets a use case built by the same provider with the same argument.

Now take a label that does not exist, such as "Square" with a capital letter. String keys are compared exactly, so the lookup finds nothing. I let create throw IllegalArgumentException through requireNotNull, with a message that contains the bad label and the accepted ones. Returning null would push the mistake further away from its cause, and falling back to some default feed would show the wrong content silently. A caller whose label comes from outside the program can test it against labels first.

Two feeds with the same label would be a mistake too, and the map improves on that. Today the comment in the topic recommend provider merely states that each label is distinct. With constant keys, Dagger rejects a duplicate key in the map when the component is compiled, so the statement becomes something the build enforces for every feed that is entered.

Existing code should notice nothing. The app component creates MomentNewsModule with no arguments, and that empty constructor stays as it is. The module also remains stateless, because the entries only pass a parameter through. One comment does need mending: the following provider says the label is written out in its body and that the other three arguments come from qualified bindings. The label now comes from a constant, and appExecutors is injected without a qualifier, so I reword that comment to be accurate. The header comment also gains a paragraph about the entries.

A test should build a component with this module and check that labels equals the set of the six strings written as literals, so that an accidental change to a constant is caught. It should call create for each of them, and check that two calls with "news" return different instances. It should also check that "Square" throws IllegalArgumentException with a message that contains "square" among the accepted labels. The catalog can be tested without Dagger as well, by passing a hand-made map whose providers count their calls, to show that construction calls none of them and that create calls exactly one.

@@ -6,6 +6,11 @@
  * is what ties the three together. None of these providers is scoped, so every injection of a
  * qualified use case builds a fresh adapter and loader. The executors are the singleton from
  * AppModule.
+ *
+ * Each feed also has an entry provider, which puts the qualified use case into a map keyed by the
+ * feed's label. MomentFeedCatalog, at the end of this file, reads that map for callers that know
+ * the label only at run time. A new feed needs a label in MomentFeedLabels and an entry provider
+ * next to its other three.
  */
 package app.di
 
@@ -33,6 +38,23 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * The label of each moment feed. A label is both the name handed to the feed's MomentFeedUseCase
+ * and the key under which MomentFeedCatalog finds that feed, so one constant serves both places.
+ */
+object MomentFeedLabels {
+    const val FOLLOWING = "following"
+    const val NEWS = "news"
+    const val SQUARE = "square"
+    const val USER_MOMENT = "userMoment"
+    const val TOPIC_MOMENT = "topicMoment"
+    const val TOPIC_RECOMMEND_MOMENT = "topicRecommendMoment"
+}
 
 /**
  * Dagger creates this module through its empty constructor, and its providers keep no state of
@@ -59,10 +81,21 @@
         @FollowingQualifier newsList: BaseFeedAdapter,
         @FollowingQualifier momentAction: MomentLoader
     ): MomentFeedUseCase {
-        // The label is the only argument written out here; the other three come from this feed's
-        // qualified bindings. A parameter without @FollowingQualifier would make Dagger look for
-        // an unqualified binding instead.
-        return MomentFeedUseCase("following", appExecutors, newsList, momentAction)
+        // The label is a constant from MomentFeedLabels; the other three arguments are injected.
+        // An adapter or loader parameter without @FollowingQualifier would make Dagger look for an
+        // unqualified binding instead.
+        return MomentFeedUseCase(MomentFeedLabels.FOLLOWING, appExecutors, newsList, momentAction)
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(MomentFeedLabels.FOLLOWING)
+    fun provideFollowingFeedEntry(
+        @FollowingQualifier feed: MomentFeedUseCase
+    ): MomentFeedUseCase {
+        // An entry only hands on the qualified use case, so a feed is built the same way whether
+        // it is injected by qualifier or created by label. The other five entries do the same.
+        return feed
     }
 
     @Provides
@@ -92,7 +125,16 @@
     ): MomentFeedUseCase {
         // This uses the same wiring as the following feed, with the label "news" and the page
         // loader below.
-        return MomentFeedUseCase("news", appExecutors, newsList, momentAction)
+        return MomentFeedUseCase(MomentFeedLabels.NEWS, appExecutors, newsList, momentAction)
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(MomentFeedLabels.NEWS)
+    fun provideNewsFeedEntry(
+        @NewsQualifier feed: MomentFeedUseCase
+    ): MomentFeedUseCase {
+        return feed
     }
 
     @Provides
@@ -128,7 +170,16 @@
     ): MomentFeedUseCase {
         // The label is "square", and this feed pairs a DefaultViewDataParser adapter with the
         // topic loader bound above.
-        return MomentFeedUseCase("square", appExecutors, newsList, momentAction)
+        return MomentFeedUseCase(MomentFeedLabels.SQUARE, appExecutors, newsList, momentAction)
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(MomentFeedLabels.SQUARE)
+    fun provideSquareFeedEntry(
+        @SquareQualifier feed: MomentFeedUseCase
+    ): MomentFeedUseCase {
+        return feed
     }
 
 
@@ -148,7 +199,16 @@
         @UserMomentQualifier momentAction: MomentLoader,
     ): MomentFeedUseCase {
         // The label is "userMoment", and its loader is the MomentSearchLoader bound just below.
-        return MomentFeedUseCase("userMoment", appExecutors, newsList, momentAction)
+        return MomentFeedUseCase(MomentFeedLabels.USER_MOMENT, appExecutors, newsList, momentAction)
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(MomentFeedLabels.USER_MOMENT)
+    fun provideUserMomentFeedEntry(
+        @UserMomentQualifier feed: MomentFeedUseCase
+    ): MomentFeedUseCase {
+        return feed
     }
 
     @Provides
@@ -175,7 +235,16 @@
     ): MomentFeedUseCase {
         // The label is "topicMoment". Each qualifier has its own adapter and loader, so this feed
         // shares only the injected repository and executors with the topic recommend feed.
-        return MomentFeedUseCase("topicMoment", appExecutors, newsList, momentAction)
+        return MomentFeedUseCase(MomentFeedLabels.TOPIC_MOMENT, appExecutors, newsList, momentAction)
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(MomentFeedLabels.TOPIC_MOMENT)
+    fun provideTopicMomentFeedEntry(
+        @TopicMomentQualifier feed: MomentFeedUseCase
+    ): MomentFeedUseCase {
+        return feed
     }
 
     @Provides
@@ -203,8 +272,17 @@
         // The label "topicRecommendMoment" completes the six, and each label in this module is
         // distinct, one per qualifier.
         return MomentFeedUseCase(
-            "topicRecommendMoment", appExecutors, newsList, momentAction
+            MomentFeedLabels.TOPIC_RECOMMEND_MOMENT, appExecutors, newsList, momentAction
         )
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(MomentFeedLabels.TOPIC_RECOMMEND_MOMENT)
+    fun provideTopicRecommendMomentFeedEntry(
+        @TopicRecommendMomentQualifier feed: MomentFeedUseCase
+    ): MomentFeedUseCase {
+        return feed
     }
 
     @Provides
@@ -214,3 +292,33 @@
         return MomentFeedLoader(momentRepository)
     }
 }
+
+/**
+ * Creates a moment feed from its label, for callers that learn only at run time which feed they
+ * need. A caller that always shows the same feed should keep injecting it by qualifier.
+ *
+ * The map holds providers, so injecting this class builds no feed at all.
+ */
+class MomentFeedCatalog @Inject constructor(
+    // Without @JvmSuppressWildcards Kotlin emits a wildcard value type, which Dagger cannot match
+    // to the map it assembles from the entry providers.
+    private val feeds: Map<String, @JvmSuppressWildcards Provider<MomentFeedUseCase>>
+) {
+
+    /** Every label that [create] accepts. */
+    val labels: Set<String>
+        get() = feeds.keys
+
+    /**
+     * Builds the feed registered under [label]. The feed bindings are unscoped, so each call
+     * returns a new use case with its own adapter and loader.
+     *
+     * @throws IllegalArgumentException if no feed has this label
+     */
+    fun create(label: String): MomentFeedUseCase {
+        val feed = requireNotNull(feeds[label]) {
+            "Unknown moment feed label \"$label\", expected one of $labels"
+        }
+        return feed.get()
+    }
+}
